The notice list tests leave several things the screen promises unchecked. The first case says that another user's notice must not appear, but nothing asserts that. It checks only the top two rows of the first page, so an ordering fault further down would go unnoticed. Pull-down refresh is never exercised, although new notices can only reach an open list that way. Opening a notice is only tried on a row near the end of the list. The tests should pin down the whole first page, the filtering, the refresh, and that tapping a given row opens that row's notice.

Today the first case seeds 19 announcements for user 0, one repair notice for user 3 (the tenant) and one repair notice for user 2. It waits for 20 rows and then checks only row 0 and row 1: their titles and message texts. The comment above the seeding says the notice for user 2 must not appear, but no assertion backs that. It holds only indirectly, through the row count of 20. A server that leaked the other user's notice and dropped one announcement would still give 20 rows and pass.

The ids the `notice` helper hands out make the expected order fully predictable. Each id is the current list size plus 10. The announcements 公告0 through 公告18 therefore get ids 10 through 28, the tenant's repair notice gets 29 and the other user's gets 30. Newest first, the tenant sees 29 and then 28 down to 10. So row 0 is the repair notice, row 1 is 公告18 as the test already asserts, and row i for i from 1 to 19 should be 公告 followed by 19 − i, titled 公告通知. Row 19 is 公告0. I can assert that whole page in a loop instead of sampling two rows. That checks the ordering and the kind-to-title mapping on every row.

For the exclusion I want an explicit check as well, not just an inference from the loop. I will add a small static helper that binds every position through the existing `row`/`rowText` path and collects the `R.id.noteMsg` texts in list order. Then one `assertFalse(...contains("别人的报修"))` states the rule the comment describes. I keep the two existing row-1 assertions. They overlap with the loop, but I loosen no check.

I deliberately put the exclusion assertion on the first page only, before `loadMore`. The comment on the second page says it brings two more rows and that row 21 matches server index 0. I have not worked out which two rows the second page carries, so asserting anything about their content beyond what the test already checks would rest on a guess. The first page is fully determined by the ids above.

The second gap is refresh. `PullToRefreshLayout2` clearly supports a pull gesture: `loadMore` scrolls to the last position, idles the main looper for 100 ms and dispatches DOWN at y 300, MOVE to 200, MOVE to 0 and UP at 0 to pull the footer up. Nothing ever pulls the header down. The header is probably the only way a notice that arrives while the list is open reaches the user, so it deserves a case.

I will add a mirror of `loadMore`. It scrolls to position 0, gives the same 100 ms of idling, then dispatches DOWN at y 0, MOVE to 100, MOVE to 300 and UP at 300, all at x 10 like the existing helper. I considered generalising `loadMore` to take a direction. It is a private static helper with a comment that explains its particular distances, and a separate sibling with its own comment reads more plainly than a flag.

The refresh case seeds one announcement for user 0 and one repair notice for user 3, signs in as the tenant and waits for 2 rows. It then adds a newer repair notice for the tenant and a newer one for user 2 directly to server state. The first thing to pin down is that the open list does not change on its own, so I assert the count is still 2 right after seeding. After the pull-down gesture I wait for exactly 3 rows. Then row 0 must be titled 报修消息 and read 报修已完成 一店101, row 1 must read 报修已受理 一店101, and row 2 must read 公告. The other user's text must appear nowhere.

Waiting for exactly 3, not "more than 2", matters. A refresh that appends the reloaded page to the old rows would give 5 rows here. That is precisely the fault a reload test should catch, and with an exact wait the case fails instead of passing.

With concrete ids: before the refresh the server holds 公告 at id 10 and 报修已受理 一店101 at id 11, and the list shows them as rows 11 then 10. After seeding, 报修已完成 一店101 has id 12 and 别人的报修 has id 13. The tenant should now see 12, 11, 10: three rows with the newest repair on top. Today no test would notice if the list kept showing two rows after the pull, or showed the wrong five.

The third gap is which row a tap opens. The only tap in a list of more than one row is on row 21, after paging. The test compares the passed message with the content of server index 0. That verifies the extra is a `Message` under the key "message", but only at one position. A second case taps row 0 of a two-row list, where the repair notice leads. It asserts that the intent's `getMsg_content()` is 报修已受理 一店101 rather than the announcement, and that `NoticeDetailActivity` started with that intent shows the same text in `R.id.content`. An adapter that captured the wrong position in its click listener, for example the last bound one, would fail this case while still passing the existing tap on the final row.

I keep the new cases away from the share sheet. Sharing is already covered in both the success and the failure path. Repeating the progress-dialog wait there would add nothing to what these cases are about.

New code needs `java.util.ArrayList` and `java.util.List` for the collecting helper and a static import of `assertFalse`. Everything else is already in the file: `notice`, `signIn`, `start`, `waitFor`, `waitStarted`, `text`, `rowText`, the layout's `getRecylerView`, and the looper shadow. The gesture uses the same `MotionEvent.obtain` call shape as `loadMore`.

The file's header comment describes one paging gesture and "a second case" that stops the server. With three more behaviours covered, that sentence becomes incomplete. I will reword it to mention the pull-down refresh and the additional cases, keeping the header's existing tone.

Edge cases to keep in mind are mostly about timing. The refresh helper idles before the gesture, as `loadMore` does, so the scroll to position 0 settles. The exact-count `waitFor` then absorbs the network round trip. The "still 2 rows" assertion runs synchronously right after seeding, with no idling in between, so it cannot race a reload. In the tap case, `waitStarted` is called once after a single click, so there is no ambiguity about which started intent it returns. Every rule the comments state is now asserted: newest first, kind titles, the other user's notice excluded, refresh replacing rows, and a tap opening the tapped notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list and notice detail against the test server. Notices are added straight to
  * server state, the list is read by binding rows through the adapter, and paging uses its own pull
- * gesture. A tapped row passes its message to the detail screen, whose share sheet hands the text
- * to ShareSDK's WeChat platform. A second case stops the server so the share details never load.
+ * gesture, as does the pull-down refresh. A tapped row passes its message to the detail screen,
+ * whose share sheet hands the text to ShareSDK's WeChat platform. Further cases stop the server so
+ * the share details never load, reload the list after new notices arrive, and tap a leading row.
  */
 package com.xiao.shangpu.Mine;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,6 +36,7 @@
 import rental.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoteActivityTest extends AppTestBase {
@@ -64,6 +68,15 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The message text of every row, in list order. */
+    private static List<String> messages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, R.id.noteMsg));
+        }
+        return texts;
+    }
+
     /** Scrolls to the end and pulls the footer up to load the next page. */
     private static void loadMore(PullToRefreshLayout2 layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -76,6 +89,18 @@
         }
     }
 
+    /** Scrolls to the top and pulls the header down to reload the first page. */
+    private static void refresh(PullToRefreshLayout2 layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        // The same idling as before paging, then the pull runs the other way, from y = 0 down to
+        // y = 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+        }
+    }
+
     /** Two pages of notices, the newest first with its kind; a tap opens the detail, which shares. */
     @Test
     public void pagesNoticesAndOpensOne() {
@@ -97,6 +122,13 @@
         assertEquals("报修已受理 一店101", rowText(list, 0, R.id.noteMsg));
         assertEquals("公告通知", rowText(list, 1, R.id.noteTitle));
         assertEquals("公告18", rowText(list, 1, R.id.noteMsg));
+        // The rest of the first page runs down through the older announcements to the first one
+        // added, and the other user's notice is nowhere on it.
+        for (int i = 1; i < 20; i++) {
+            assertEquals("公告通知", rowText(list, i, R.id.noteTitle));
+            assertEquals("公告" + (19 - i), rowText(list, i, R.id.noteMsg));
+        }
+        assertFalse(messages(list).contains("别人的报修"));
 
         loadMore(layout, list);
         // The second page brings two more messages, reaching 22. Row 21 is expected to be the
@@ -143,4 +175,48 @@
         // The failure is reported when a share target is picked, not when the screen opens.
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pulling the list down reloads it, so a notice that arrived meanwhile leads the list. */
+    @Test
+    public void pullingDownShowsNoticesThatArrivedSinceOpening() {
+        notice(0, 1, "公告");
+        notice(3, 2, "报修已受理 一店101");
+        signIn(TENANT);
+        NoteActivity activity = start(NoteActivity.class);
+        final PullToRefreshLayout2 layout = (PullToRefreshLayout2) activity.findViewById(R.id.note_refresh);
+        final RecyclerView list = layout.getRecylerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // New notices for the tenant and for another user reach the server while the list is open.
+        // The list does not change until it is pulled.
+        notice(3, 2, "报修已完成 一店101");
+        notice(2, 2, "别人的报修");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        refresh(layout, list);
+        // The reload replaces the rows rather than appending to them, so exactly three remain, the
+        // newest first.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("报修消息", rowText(list, 0, R.id.noteTitle));
+        assertEquals("报修已完成 一店101", rowText(list, 0, R.id.noteMsg));
+        assertEquals("报修已受理 一店101", rowText(list, 1, R.id.noteMsg));
+        assertEquals("公告", rowText(list, 2, R.id.noteMsg));
+        assertFalse(messages(list).contains("别人的报修"));
+    }
+
+    /** Tapping the leading row opens that notice, and the detail shows its text. */
+    @Test
+    public void tappingTheFirstRowOpensThatNotice() {
+        notice(0, 1, "公告");
+        notice(3, 2, "报修已受理 一店101");
+        signIn(TENANT);
+        NoteActivity activity = start(NoteActivity.class);
+        final RecyclerView list = ((PullToRefreshLayout2) activity.findViewById(R.id.note_refresh)).getRecylerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The repair notice is newer, so it is row 0; the announcement below it must not be passed.
+        row(list, 0).performClick();
+        Intent open = waitStarted(activity, NoticeDetailActivity.class);
+        assertEquals("报修已受理 一店101", ((Message) open.getSerializableExtra("message")).getMsg_content());
+        NoticeDetailActivity detail = start(NoticeDetailActivity.class, open);
+        assertEquals("报修已受理 一店101", text(detail, R.id.content));
+    }
 }
